The list style action treats kind 0 as PLAIN and every other number as OUTLINE. A wrong kind, such as 2 or -1, is therefore accepted silently and turns the user's list item into an outline, and nothing points at the caller that passed it. Only 0 and 1 should be valid. Building the action with any other kind should fail at once with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made and the text stays untouched. Kinds 0 and 1 must keep applying PLAIN and OUTLINE exactly as they do today.

The action takes an int called kind and decides from it which list format to apply. In apply() the switch has a case for 0, which goes to applyPlainStyle, and a default, which goes to applyOutlineStyle. So OUTLINE is not chosen because somebody asked for it; it is simply what happens when the number is not 0. The header comment says as much: any other kind selects OUTLINE.

That is a fault in the logic, because an int has many values and only two of them mean anything here. The toolbar builds this action with 1 for outline and 0 for plain, so 1 is the real outline kind in practice. A 2 added for some future format, or a -1 from a failed lookup, would be taken as a request for OUTLINE and would change the document. The person who sees the result sees a wrong format, with no hint that the number was the trouble.

Take kind 2 with a null style. Today the constructor stores it without complaint. On invoke, the default branch runs, the text is searched for an OUTLINE span, a new ListItemSpan(OUTLINE) is made if none is found, and toggleSpan receives it. With the new code the constructor throws IllegalArgumentException with the message "Unknown list style kind: 2", and the state is never asked for its text or told to toggle anything.

Now take kind 1 with a supplied style. Today the default branch calls copyWithFormat on that style with ListFormat.OUTLINE and toggles the copy. In the new code formatForKind(1) gives ListFormat.OUTLINE at construction, and invoking makes the same copyWithFormat call with the same argument and toggles the copy. Kind 0 goes the same way with ListFormat.PLAIN. The two valid kinds see no difference.

The smallest remedy would be to add a case 1 to the switch in apply() and throw from default. I don't want to stop there, because the failure would then come only when the action is invoked, probably on a click, far from the code that supplied the number. The constructor is where the bad value enters, so that is where it should be refused. A stack trace from there leads straight to the caller.

Checking in the constructor while leaving a default branch in apply() would keep two places that each have an opinion on what a kind means. They could drift apart: someone could let the constructor accept 2 and forget the switch, and the silent OUTLINE would be back. I prefer one mapping, formatForKind, which both validates and translates. The constructor stores its result in a private format field and apply() just uses that. An unmapped kind then has no path to a format at all.

Once the format is known as a value, the two static helpers have nothing left to distinguish them. They follow the same steps and differ only in the ListFormat constant they name. Keeping both would force apply() to branch again, either on the kind or on the format, which is exactly the decision I want made once. So applyPlainStyle becomes applyStyle with the format as its first parameter, and the outline twin goes away. Both are private, so no caller outside the class can depend on their names.

The order of work inside the helper has to stay as it is. A supplied style still wins over anything in the text, and only a null style leads to getText() and findStyleSpan. A span found there is still handed on as it is, without copying. I keep that remark as a comment, because it is easy to "tidy" into a copy, and I don't know from here whether toggleSpan cares about getting the same instance. That question is separate from this problem and I leave it alone.

The switch in invoke() also becomes pointless. Both of its branches call apply() and return Unit, and its comment explains that the check inside apply is the one that matters. That comment would be false once the check moves to construction, so the body becomes a plain call followed by the Unit return. The header comment has to change too, since it currently documents the fallback as intended behaviour.

The public surface stays compatible for valid use. The constructor keeps its parameters and their order, and the public kind and style fields remain, with kind still holding the number passed in. The one thing a caller would notice is the exception for kinds other than 0 and 1. The toolbar passes only those two, so it is unaffected. Any other place that constructs this action still has to be checked for a different number; if there is one, it is relying on the accident and should pass 1.

I considered replacing the int with ListFormat in the constructor, which would make a wrong number impossible. It would be tidier, but it breaks the existing calls with 0 and 1, and keeping an int constructor beside it would still need this same validation. I also considered ignoring an unknown kind quietly. That would protect the text, but the button would do nothing and the mistake would remain hidden, so throwing is the better choice.

A test should pin down the two boundaries of the valid range: construction with -1 and with 2 throws IllegalArgumentException and the message contains the value. It should also check that 0 and 1 construct normally and that invoking them passes toggleSpan a span in PLAIN and OUTLINE format respectively, once with a supplied style and once with null. The null case is worth running both with a matching span already in the text and without one, since those take different routes to the span that is toggled.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action that applies a list-item format to the editor state: kind 0 selects PLAIN
- * and any other kind selects OUTLINE. When a current ListItemSpan was supplied it is copied with
+ * Zero-argument action that applies a list-item format to the editor state: kind 0 selects PLAIN,
+ * kind 1 selects OUTLINE, and any other kind is rejected on construction.
+ * When a current ListItemSpan was supplied it is copied with
  * the new format. Otherwise the state's text is searched through FormatToolbar.findStyleSpan, with
  * a new span as fallback. The chosen span then goes to the state's toggleSpan.
  */
@@ -16,6 +17,8 @@
 
 	public final int kind;
 
+	private final ListFormat format;
+
 	public final ListItemSpan style;
 
 	public final SpanFormatter state;
@@ -24,47 +27,27 @@
 		// Arity 0 matches the argument-less invoke.
 		super(0);
 		this.kind = kind;
+		// Resolved here so that an unknown kind fails when the action is built, not when it runs.
+		this.format = formatForKind(kind);
 		this.style = style;
 		this.state = state;
 	}
 
 	public final void apply() {
-		switch (this.kind) {
-
-			case 0:
-				applyPlainStyle(
-						this.style,
-						this.state);
-				return;
-
-			default:
-				applyOutlineStyle(
-						this.style,
-						this.state);
-				return;
-		}
+		applyStyle(this.format, this.style, this.state);
 	}
 
 	@Override
 	public final Object invoke() {
-		// Both branches call apply and return Unit, so the kind check inside apply is the only one
-		// that matters.
-		switch (this.kind) {
-
-			case 0:
-				apply();
-				return kotlin.Unit.INSTANCE;
-
-			default:
-				apply();
-				return kotlin.Unit.INSTANCE;
-		}
+		apply();
+		return kotlin.Unit.INSTANCE;
 	}
 
 	/**
-	 * Menerapkan format PLAIN: menyalin span yang ada, atau mencari/membuat span baru.
+	 * Menerapkan format yang diberikan: menyalin span yang ada, atau mencari/membuat span baru.
 	 */
-	private static void applyPlainStyle(
+	private static void applyStyle(
+			ListFormat format,
 			ListItemSpan currentStyle,
 			SpanFormatter state) {
 
@@ -73,37 +56,31 @@
 		// A supplied style always wins over any span already in the text; only a null style
 		// triggers the search.
 		if (currentStyle != null) {
-			styleSpan = ListItemSpan.copyWithFormat(currentStyle, ListFormat.PLAIN);
+			styleSpan = ListItemSpan.copyWithFormat(currentStyle, format);
 		} else {
 			SpanEditor spanEditor = state.getText();
-			ListFormat format = ListFormat.PLAIN;
 			ListItemSpan found = FormatToolbar.findStyleSpan(spanEditor, format);
-			// For example, with no current style and no PLAIN span found, a new
-			// ListItemSpan(PLAIN) is built and toggled.
+			// A span found in the text is reused as is, without copying; otherwise a new
+			// ListItemSpan with the same format is built and toggled.
 			styleSpan = found != null ? found : new ListItemSpan(format);
 		}
 		state.toggleSpan(styleSpan);
 	}
 
 	/**
-	 * Menerapkan format OUTLINE: menyalin span yang ada, atau mencari/membuat span baru.
+	 * Memetakan kind ke format: 0 untuk PLAIN, 1 untuk OUTLINE; nilai lain ditolak.
 	 */
-	private static void applyOutlineStyle(
-			ListItemSpan currentStyle,
-			SpanFormatter state) {
+	private static ListFormat formatForKind(int kind) {
+		switch (kind) {
 
-		ListItemSpan styleSpan;
+			case 0:
+				return ListFormat.PLAIN;
 
-		if (currentStyle != null) {
-			styleSpan = ListItemSpan.copyWithFormat(currentStyle, ListFormat.OUTLINE);
-		} else {
-			SpanEditor spanEditor = state.getText();
-			ListFormat format = ListFormat.OUTLINE;
-			ListItemSpan found = FormatToolbar.findStyleSpan(spanEditor, format);
-			// The OUTLINE path mirrors the plain one: a span found in the text is reused as is,
-			// without copying.
-			styleSpan = found != null ? found : new ListItemSpan(format);
+			case 1:
+				return ListFormat.OUTLINE;
+
+			default:
+				throw new IllegalArgumentException("Unknown list style kind: " + kind);
 		}
-		state.toggleSpan(styleSpan);
 	}
 }
